Every request made through the shared HTTP client downloads its body uncompressed. The feed and database updates are plain text, which compresses well, and on a mobile connection that costs time and data for nothing. I'd like the app to be able to ask servers for gzip-compressed responses and have callers still receive the normal, decompressed body.

This should be opt-in and off by default, so current behaviour does not change until the app turns it on. A request that sets its own Accept-Encoding header must be left alone and get the body exactly as the server sends it.

Today `getHttpClient` builds one `DefaultHttpClient` on a `ThreadSafeClientConnManager` and stores it in `sHttpClient`, typed as the `HttpClient` interface. `executeGet`, `executePost` and `execute` all send their requests through it. Nothing in the client asks for compression, so no request carries an Accept-Encoding header, and every body arrives at whatever size the server sends uncompressed. The client has timeouts, pool limits and redirects set up, but nothing for content encoding.

The wanted behaviour is a switch the app can turn on once. When it is on, requests advertise gzip, and if the server answers with a gzip body, callers still read plain bytes. The switch has to be a static setter because the class is static-only. The state behind it should be a volatile boolean, since image loads and feed updates run on different threads and all read it.

HttpClient 4's own hooks for this are request and response interceptors on `DefaultHttpClient`. So in `getHttpClient` I keep the freshly built client in a local `DefaultHttpClient` variable, register both interceptors on it, and only then assign it to `sHttpClient`. The field keeps its type, so nothing outside the method changes. I could instead add the header in `executeGet` and `executePost` and unwrap the response there. But `execute(HttpUriRequest)` is public and is probably called directly by the image view code, and unwrapping in each entry point would repeat the same logic three times. The interceptors cover every route through the client in one place.

The request interceptor adds "Accept-Encoding: gzip" only when the switch is on and the request has no Accept-Encoding header of its own. When it does add the header, it also stores a marker attribute in the `HttpContext`. The response interceptor unwraps the body only when that marker is present. That matters in two ways. A caller that set its own Accept-Encoding keeps getting the raw body, as the task requires. And a server that sends gzip without being asked also keeps giving callers the bytes they get today, so turning the switch off really restores the old behaviour. When `execute(request)` is called without a context, `DefaultHttpClient` creates a fresh context for each call, so the marker does not leak between requests.

Redirects need a thought, since `setRedirecting(params, true)` is on. The marker is set on the first hop and stays in the same execution context for later hops. The redirected request probably carries the copied headers, so the interceptor does not add a second Accept-Encoding. The response interceptor also runs for the intermediate redirect responses and may wrap their entities. The client consumes those itself, and the wrapper passes `consumeContent` through to the wrapped entity, so the pooled connection is still released.

Unwrapping uses a small private `HttpEntityWrapper` subclass. `getContent` returns a `GZIPInputStream` over the wrapped stream. `getContentLength` returns -1, because the header length describes the compressed bytes. `getContentEncoding` returns null, so a caller that looks at the encoding does not try to decompress a second time. `HttpEntityWrapper.writeTo` would otherwise stream the compressed bytes from the wrapped entity, so I override it to copy from `getContent` instead. That way both ways of reading the body agree. Consuming the entity still goes to the wrapped entity, which matches the class comment's rule that consuming the entity hands the connection back.

To decide whether to unwrap, I walk the elements of the entity's Content-Encoding header and compare each name to "gzip" ignoring case. Only "gzip" is matched, because that is the only encoding the request advertises. If there is no entity, as with a 204 or a HEAD reply, the interceptor returns at once. One callable name is added that the app has to use, `setGzipEnabled`. The new constants and the nested class stay private.

An example with the switch off, which is the default: `executeGet(url, 10000)` sends no Accept-Encoding header today and still sends none. The response entity is the client's own, and its content length is whatever the server declared. Callers see no difference. With the switch on, the same call sends "Accept-Encoding: gzip". If the server replies with Content-Encoding gzip and, say, a Content-Length of 2048, the caller's entity reports -1 for the length and null for the encoding. Reading `getContent` then yields the decompressed text. A second example: the switch is on, and an `HttpPost` handed to `executePost` already carries "Accept-Encoding: identity". The header is kept as it is, no marker is set, and the response passes through untouched.

The class comment needs one more sentence about optional gzip, so it still describes everything the shared client does. The setter gets its own comment stating that the option is off by default and that requests with their own Accept-Encoding are left alone. The timeout handling, the pool limits and the `IOException` wrapping in `execute` stay exactly as they are. The imports grow by `InputStream`, `OutputStream` and `GZIPInputStream`, the header, entity, exception, request and interceptor types from `org.apache.http`, and `HttpEntityWrapper` and `HttpContext`.

Changing the length to -1 could matter to a caller that sizes a buffer or shows progress from the content length. Whether the image view does so still has to be checked before the app turns the switch on. Since the default is off, that check does not block this change.

A test should pin down several cases. With the switch off, there is no Accept-Encoding header, and a gzip reply comes back still compressed. With the switch on, the header is present, and a gzip reply decompresses to the original bytes through both `getContent` and `writeTo`, with a length of -1 and a null encoding. A request that sets its own Accept-Encoding gets neither the header change nor the unwrapping. A plain, unencoded reply with the switch on keeps its entity and length unchanged. A gzip reply behind a redirect is unwrapped once, not twice.

@@ -1,8 +1,18 @@
 package com.veldato.oxygen.oxygenlive.managers;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpException;
+import org.apache.http.HttpRequest;
+import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -15,16 +25,20 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HttpContext;
 
 /**
  * HttpManager runs every request of the app through one shared HttpClient whose connection
  * manager is thread safe, so image loads and feed updates may run at the same time. Callers read
- * the response and consume its entity, which hands the connection back to the pool.
+ * the response and consume its entity, which hands the connection back to the pool. Responses can
+ * optionally be requested gzip compressed (see setGzipEnabled); such bodies are decompressed
+ * before callers read them.
  */
 public class HttpManager {
 
@@ -32,9 +46,23 @@
 	private static final int MAX_TOTAL_CONNECTIONS = 20;
 	private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
 
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String GZIP_REQUESTED = "http.manager.gzip-requested";
+
 	private static HttpClient sHttpClient = null;
+	private static volatile boolean sGzipEnabled = false;
 
 	private HttpManager() {
+	}
+
+	/**
+	 * Lets requests ask the server for gzip compressed bodies, which are decompressed before the
+	 * caller reads them. Off by default. A request that sets its own Accept-Encoding header is left
+	 * alone and gets the body as the server sends it.
+	 */
+	public static void setGzipEnabled(boolean enabled) {
+		sGzipEnabled = enabled;
 	}
 
 	private static synchronized HttpClient getHttpClient() {
@@ -52,7 +80,33 @@
 			schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
 			schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 			ClientConnectionManager connectionManager = new ThreadSafeClientConnManager(params, schemeRegistry);
-			sHttpClient = new DefaultHttpClient(connectionManager, params);
+			DefaultHttpClient client = new DefaultHttpClient(connectionManager, params);
+			client.addRequestInterceptor(new HttpRequestInterceptor() {
+				public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
+					if (sGzipEnabled && !request.containsHeader(HEADER_ACCEPT_ENCODING)) {
+						request.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+						context.setAttribute(GZIP_REQUESTED, Boolean.TRUE);
+					}
+				}
+			});
+			client.addResponseInterceptor(new HttpResponseInterceptor() {
+				public void process(HttpResponse response, HttpContext context) throws HttpException, IOException {
+					HttpEntity entity = response.getEntity();
+					if (entity == null || context.getAttribute(GZIP_REQUESTED) == null) {
+						return;
+					}
+					Header encoding = entity.getContentEncoding();
+					if (encoding != null) {
+						for (HeaderElement element : encoding.getElements()) {
+							if (ENCODING_GZIP.equalsIgnoreCase(element.getName())) {
+								response.setEntity(new GzipDecompressingEntity(entity));
+								return;
+							}
+						}
+					}
+				}
+			});
+			sHttpClient = client;
 		}
 		return sHttpClient;
 	}
@@ -97,4 +151,44 @@
 			HttpConnectionParams.setSoTimeout(request.getParams(), millis);
 		}
 	}
+
+	/**
+	 * Hands out the decompressed body of a gzip response. Its length is unknown, so the content
+	 * length is -1, and the gzip encoding is no longer reported.
+	 */
+	private static class GzipDecompressingEntity extends HttpEntityWrapper {
+
+		GzipDecompressingEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			InputStream in = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
 }
